The text helpers in MiscUtils never return when the pattern is empty. replace with an empty original, or split with an empty separator, keeps matching at position 0 and grows memory until the MIDlet dies. They are also slow on longer strings. replace and split cut a new copy of the remaining input after every match. formatNumber rebuilds the whole result string for every digit, and formatTime makes throwaway buffers for each piece.

I want these helpers reworked to build their output in one pass. An empty pattern should leave the input as it is: replace returns the string unchanged and split returns a one-element array. Every other result must stay exactly as it is today.

replace, split, formatNumber and formatTime are the string helpers in this class. All of them build strings by copying again and again. replace finds the first match with str.indexOf(original) and appends the text before it plus the replacement. It then sets str to str.substring(pos + original.length()) and starts over. split does the same with str.indexOf(separator) and adds each piece to an ItemList. Afterwards it copies the list into an array. formatNumber walks the digits from the end and creates a new StringBuffer for every single character, putting that character in front of the growing fnum. formatTime builds its result from new StringBuffer(String.valueOf(timestr)) chains. It also makes nested "0"-prefixed buffers for the two-digit fields.

The real defect is in replace and split, and it goes beyond speed. If original or separator is the empty string, indexOf returns 0. The substring call then becomes str.substring(0 + 0), which is the same string, so the loop condition never changes. replace keeps appending replacing to its buffer, and split keeps adding "" to its list, until memory runs out. On a device that ends the application. For replace("a,b,c", "", ";") the present code never returns. There is no guard for this case anywhere in either method.

Cost is the second problem. Each loop pass in replace and split allocates the whole rest of the input again. formatNumber makes one or two string objects per digit. On a small heap every one of these copies is garbage the collector must reclaim. Scanning from a moving start index avoids all of this, because String.indexOf(String, int) exists exactly for that use.

For replace, I first return str unchanged when original has length constants40[2], which is 0. Then I keep a start index and call str.indexOf(original, start) until it returns constants40[3], which is -1. For each match I append str.substring(start, pos) and then replacing, and move start to pos + original.length(). The tail str.substring(start) is appended at the end. Matches are still found left to right and never overlap, just as before. For "aaa" with original "aa", both versions replace the match at 0 and keep the trailing "a". Under the new lines replace("a,b,c", ",", ";") copies "a", ";", "b", ";" and then "c", and returns "a;b;c" as today. The empty-pattern call returns "a,b,c" at once.

I chose "unchanged input" for the empty pattern because it is the only answer that matches the method's job without inventing a rule. No caller can depend on the current behaviour, since the current behaviour is a hang.

For split I drop the ItemList. Its only role was to collect pieces of unknown count. A first pass counts the separator hits, starting from constants40[5], which is 1, because the remainder is always an element. Each search resumes at pos + separator.length(). That tells me the exact array size. A second pass fills the array the same way, and the last slot takes str.substring(start). An empty separator returns new String[] { str }. Adjacent separators still give empty strings. For "a,,b" the count reaches 3, and the pieces are "a", "" and then "b" from substring(3), which is the same as the present result. A trailing separator in "a," gives "a" and "", again matching today. An empty input gives [""], as the present comment promises. I keep that comment with the new code. I don't bother avoiding the second indexOf pass. It scans the string but allocates nothing, which matters more here.

I could have left split on ItemList and only changed indexOf to resume from a start index. But the list still holds every piece and copies it a second time. Also, the list.size() > constants40[2] test in the old code is always true, because the remainder is always added. Counting first removes both.

formatNumber gets a forward rewrite into one StringBuffer, sized for the digits plus the dots. The leading '-' check stays: the char is compared with constants40[4], which is 45. Instead of storing a sign and cutting the string, the check appends "-" and sets the first digit index to constants40[5]. I then copy each digit from first to the end. A "." goes before digit i when i is past the first digit and the number of characters still to come, str.length() - i, is a multiple of constants40[6], which is 3.

This is the same rule as before, seen from the other side. The old code put the dot after the digit at a when length-1-a was a nonzero multiple of 3. That is the gap between index i-1 and i when length-i is such a multiple. For "-1234567" the digits run from index 1 to 7 with length 8. The counts still to come are 7 down to 1, so dots fall before the digits with counts 6 and 3. The result is "-1.234.567", identical to today. "123" gets no dot, because the only count of 3 falls on the first digit. The lone string "-" gives "-" in both versions. The empty string still returns "" early.

In formatTime I leave the splitting by 60, 60 and 24 alone. It sets mins only when time >= constants40[9], and I don't want to touch negative or boundary behaviour. Only the string building changes: one StringBuffer gets days, "d", hours and "h", or hours, "h", mins and "'". The two-digit clock form goes through a small private helper. The helper prepends "0" when the value is not above constants40[11], which is 9. That keeps the old ternary exactly, including its odd output for negative input. A time of -5 still gives "00:0-5", because -5 is not greater than 9. Fixing that would change a result the task does not ask about.

Nothing outside these four methods and the new private helper changes. Their signatures stay, so callers compile and get the same strings and arrays. The only calls that now behave differently are the two that never returned before. The new code uses only String.indexOf, String.substring, and StringBuffer's constructors and append overloads. All of these are in the platform's basic library, so no import is needed. Literal numbers still come from constants40, using entries already set by initConstants, so that table stays the same size.

A test should pin the empty-pattern cases: replace("a,b,c", "", ";") gives "a,b,c", and split("abc", "") gives the single element "abc". It should check that split("a,,b", ","), split("a,", ",") and split("", ",") give ["a", "", "b"], ["a", ""] and [""]. For replace it should cover the non-overlapping "aaa"/"aa" case. formatNumber should be checked on "", "-", "123", "1234" and "-1234567". formatTime should be checked on 125, 3725 and 90000, which give "02:05", "1h2'" and "1d1h" as the existing comment says, plus 9 and 10 on either side of the padding boundary.

@@ -72,53 +72,46 @@
 
 	public static String replace(String str, String original,
 			String replacing) {
-		StringBuffer buffer = new StringBuffer();
+		// An empty pattern would match at the same position forever, so the input comes back
+		// unchanged.
+		if (original.length() == constants40[2])
+			return str;
+		StringBuffer buffer = new StringBuffer(str.length());
+		int start = constants40[2];
 		int pos;
-		// Each match is consumed by cutting str just past it, so replace("a,b,c", ",", ";") builds
-		// "a;" and then "b;", and the tail "c" is appended after the loop.
-		while ((pos = str.indexOf(original)) != constants40[3]) {
-			buffer.append(new StringBuffer(String
-					.valueOf(str.substring(constants40[2],
-							pos))).append(replacing)
-					.toString());
-			str = str.substring(pos + original.length());
-		}
-		buffer.append(str);
+		// The input is scanned from a moving start index instead of being cut after every match,
+		// so replace("a,b,c", ",", ";") copies "a", ";", "b", ";" and then the tail "c".
+		while ((pos = str.indexOf(original, start)) != constants40[3]) {
+			buffer.append(str.substring(start, pos)).append(replacing);
+			start = pos + original.length();
+		}
+		buffer.append(str.substring(start));
 		return buffer.toString();
 	}
 
 	// Inserts a "." between every group of three digits, keeping a leading "-"
 	public static String formatNumber(String str) {
-		String fnum = "";
-		String sign = "";
 		if (str.equals(""))
-			return fnum;
-		// The character is compared with 45, which is '-'; the sign is kept aside and added back
-		// in front at the end.
+			return "";
+		StringBuffer buffer = new StringBuffer(str.length()
+				+ str.length() / constants40[6]);
+		int first = constants40[2];
+		// The character is compared with 45, which is '-'; the sign is written first and the
+		// digits start after it.
 		if (str.charAt(constants40[2]) == constants40[4]) {
-			sign = "-";
-			str = str.substring(constants40[5]);
-		}
-		int a = str.length() - constants40[5];
-		while (!(a < constants40[2])) {
-			// The digits are walked from the last one back, and d = length-1-a is the distance
-			// from the end. A "." is inserted after a digit when d is a nonzero multiple of 3, so
-			// "-1234567" becomes "-1.234.567".
-			if ((str.length()
-					- constants40[5] - a) % constants40[6] == constants40[2]
-					&& str.length()
-							- constants40[5] - a > constants40[2])
-				fnum = new StringBuffer(String
-						.valueOf(str.charAt(a))).append(".")
-						.append(fnum).toString();
-			else
-				fnum = new StringBuffer(String
-						.valueOf(str.charAt(a))).append(fnum)
-						.toString();
-			a--;
-		}
-		return new StringBuffer(String.valueOf(sign)).append(
-				fnum).toString();
+			buffer.append("-");
+			first = constants40[5];
+		}
+		// The digits are copied front to back. A "." goes before a digit when it is not the first
+		// digit and the count of characters from it to the end is a multiple of 3, so "-1234567"
+		// becomes "-1.234.567".
+		for (int i = first; i < str.length(); i++) {
+			if (i > first
+					&& (str.length() - i) % constants40[6] == constants40[2])
+				buffer.append(".");
+			buffer.append(str.charAt(i));
+		}
+		return buffer.toString();
 	}
 
 	public static void sendSms(String num, short destPort) {
@@ -163,52 +156,52 @@
 			days = hours / constants40[10];
 			hours %= constants40[10];
 		}
-		String timestr = "";
+		StringBuffer buffer = new StringBuffer();
 		if (days > constants40[2])
-			timestr = new StringBuffer(String
-					.valueOf(timestr)).append(days)
-					.append("d").append(hours)
-					.append("h").toString();
+			buffer.append(days).append("d").append(hours).append("h");
 		else if (hours > constants40[2])
-			timestr = new StringBuffer(String
-					.valueOf(timestr)).append(hours)
-					.append("h").append(mins)
-					.append("'").toString();
+			buffer.append(hours).append("h").append(mins).append("'");
 		else {
-			timestr = new StringBuffer(String
-					.valueOf(timestr))
-					.append((mins > constants40[11]) ? String.valueOf(mins)
-							: (new StringBuffer("0").append(
-									mins).toString()))
-					.append(":")
-					.append(time > constants40[11] ? String.valueOf(time)
-							: (new StringBuffer("0")
-									.append(time)
-									.toString()))
-					.toString();
-		}
-		return timestr;
+			appendTwoDigits(buffer, mins);
+			buffer.append(":");
+			appendTwoDigits(buffer, time);
+		}
+		return buffer.toString();
+	}
+
+	// Values not above 9, negative ones included, get a leading "0"; larger ones are written as
+	// they are
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (!(value > constants40[11]))
+			buffer.append("0");
+		buffer.append(value);
 	}
 
 	public static String[] split(String str,
 			String separator) {
-		ItemList list = new ItemList();
-		int pos;
-		// Each separator hit adds the text before it. Adjacent separators therefore add empty
+		// An empty separator would match at the same position forever; the whole input is then
+		// the only element.
+		if (separator.length() == constants40[2])
+			return new String[] { str };
+		// A first pass counts the separator hits so the result can be sized exactly, and a second
+		// pass fills it. Each hit adds the text before it, so adjacent separators still add empty
 		// strings: "a,,b" gives "a", "" and "b".
-		while ((pos = str.indexOf(separator)) >= constants40[2]) {
-			list.addElement(str.substring(constants40[2], pos));
-
-			str = str.substring(pos + separator.length());
-		}
-		// The remainder is always added, so the result has at least one element, and an empty
-		// input gives [""].
-		list.addElement(str);
-		String[] result = new String[list.size()];
-		if (list.size() > constants40[2]) {
-			for (int i = constants40[2]; !(i >= list.size()); i++)
-				result[i] = (String) list.elementAt(i);
-		}
+		int count = constants40[5];
+		int pos = str.indexOf(separator);
+		while (pos >= constants40[2]) {
+			count++;
+			pos = str.indexOf(separator, pos + separator.length());
+		}
+		String[] result = new String[count];
+		int start = constants40[2];
+		for (int i = constants40[2]; i < count - constants40[5]; i++) {
+			pos = str.indexOf(separator, start);
+			result[i] = str.substring(start, pos);
+			start = pos + separator.length();
+		}
+		// The remainder is always the last element, so the result has at least one element, and
+		// an empty input gives [""].
+		result[count - constants40[5]] = str.substring(start);
 		return result;
 	}
 
